The saved-session check that runs when AuthViewModel is created, and any balance refresh, can finish after the user has begun a login, a registration or a logout. Their late results are applied anyway: a signed-out user can reappear as signed in, a newly registered user can be replaced by the previous one or shown an error, and an old balance can come back after logout. Results requested before such an action must no longer change the auth state, user or balance, and a refresh must not fill the balance of a signed-out user. Loads that nothing overtakes should behave as they do now.

The view model starts a check for a saved session as soon as it is created, and that check can lead to a profile fetch. Both run in a coroutine of their own, beside anything the user does next. Once loadSavedAuth returns, checkAuthStatus either calls loadUserProfile or sets NotAuthenticated, and its catch block sets Error. Nothing in those lines asks whether the situation that prompted the check still holds. The same is true of refreshBalance, which writes newBalance whenever a successful Result comes back.

The cause is that these background loads have no notion of which session they belong to. login, register and logout each launch independently, so whichever coroutine finishes last decides what the UI shows. A slow profile request that started first can therefore overrule a quicker action that the user chose afterwards. This is not far-fetched: ViewModelTest builds an AuthViewModel and calls register straight away, and the screens call refreshBalance from several points.

Take a saved session whose profile carries a balance of 120.0, and a registration that begins while that profile is still being fetched and comes back with 50.0. Today the registration ends in Authenticated with 50.0, and then the late profile brings back the earlier user and 120.0. If the fetch fails with the message "timeout" instead, the state becomes Error("timeout") even though the registration has succeeded. With the new check, the count is 0 when the fetch starts and 1 when it returns, so loadUserProfile returns before looking at the result and the 50.0 stands.

The balance shows the same thing in a smaller form. Suppose a refresh is in flight when the user logs out, and it later returns 75.5. At present the assignment in onSuccess runs unconditionally, so a signed-out view model holds 75.5. Under the new condition the count has moved from 0 to 1 and the balance stays at the 0.0 that logout left.

I count the session-changing actions in a plain integer. A load remembers the count when it starts and compares it when it has something to write. The increments and reads all happen inside viewModelScope coroutines, which run on the main thread by default, so an ordinary var is enough. Incrementing inside the coroutine, and not before launching it, keeps that true even if a test calls from another thread.

Cancelling the older Job would be the other natural route, but it fits this code badly. The catch blocks take every Exception, and a cancellation is one, so a cancelled profile load would itself report an Error unless each handler learned to rethrow it. The repository may also turn a cancellation into a failed Result, which I would have to check. Comparing a number after the call works whichever way the outcome arrives.

The position of the increments matters. In logout it has to come before authRepository.logout(), because a profile load that returns while that call is suspended would otherwise still count as current. For login and register it is the first thing the coroutine does, so everything requested earlier is out of date from that point. In checkAuthStatus the comparison comes right after loadSavedAuth, which avoids a pointless profile request as well as the wrong NotAuthenticated. The exception paths need the same comparison, since a late Error is just as misleading as a late success.

One case slips past the count alone: a refresh that begins after logout has incremented it but before the repository call returns. Its remembered number still matches when the answer arrives, so refreshBalance also refuses to write while the state is NotAuthenticated. I do not require Authenticated there. ProfileScreen refreshes as soon as it opens, possibly while the initial check is still Loading, and that refresh should keep working.

A dropped load never leaves the UI stuck in Loading, because the action that overtook it goes on to set its own final state. There is one consequence to accept: if a login overtakes the check and then fails, the user sees the login's error, and the saved profile no longer signs them in behind it. That seems right, since the error answers what they last asked for. I leave the handling of login and register responses themselves alone. Discarding a successful one would raise the question of what the repository has already stored, which is a separate decision.

Tests should hold back the profile response, complete a registration, then release the profile as a success and as a failure, expecting the registered user and Authenticated both times. A matching pair should release a balance after logout, once for a refresh begun before it and once for a refresh begun during it, and expect 0.0. An undisturbed check and an undisturbed refresh should still deliver their values, so that the guard cannot quietly block everything. The comments describing the startup check and the refresh also need to state the new condition.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, the points balance and the auth state as read-only StateFlows for the
  * UI. Coroutines in viewModelScope call AuthRepository and fold its Result values into those
  * flows. On creation the view model checks for a saved session, which either loads the profile or
- * marks the user signed out. Login and register move from Loading to Authenticated, with user and
+ * marks the user signed out, unless a login, registration or logout has begun in the meantime.
+ * Login and register move from Loading to Authenticated, with user and
  * balance set, or to Error with a message. Password changes report through their own busy flag and
  * result text and never touch authState.
  */
@@ -57,34 +58,48 @@
     private val _changePasswordResult = MutableStateFlow<String?>(null)
     val changePasswordResult: StateFlow<String?> = _changePasswordResult.asStateFlow()
     
+    /**
+     * Counts the logins, registrations and logouts begun so far. The saved-session check and
+     * refreshBalance note it when they start and drop their outcome if it has moved on since.
+     * Only coroutines in viewModelScope touch it, so it needs no locking.
+     */
+    private var sessionChanges = 0
+    
     init {
         checkAuthStatus()
     }
     
     private fun checkAuthStatus() {
         viewModelScope.launch {
+            val changesAtStart = sessionChanges
             _authState.value = AuthState.Loading
             
             try {
                 // A saved session alone does not give Authenticated: loadUserProfile sets the
                 // final state, and a failed profile fetch ends in Error rather than
                 // NotAuthenticated.
-                if (authRepository.loadSavedAuth()) {
+                val hasSavedAuth = authRepository.loadSavedAuth()
+                // A login, registration or logout begun meanwhile sets the final state itself.
+                if (changesAtStart != sessionChanges) return@launch
+                if (hasSavedAuth) {
                     // Try to get user profile
-                    loadUserProfile()
+                    loadUserProfile(changesAtStart)
                 } else {
                     _authState.value = AuthState.NotAuthenticated
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown by loadSavedAuth; loadUserProfile catches its own and
                 // never rethrows.
-                _authState.value = AuthState.Error(e.message ?: "Unknown error occurred")
+                if (changesAtStart == sessionChanges) {
+                    _authState.value = AuthState.Error(e.message ?: "Unknown error occurred")
+                }
             }
         }
     }
     
     fun login(mobile: String, password: String) {
         viewModelScope.launch {
+            sessionChanges++
             println("🔐 AuthViewModel: Starting login for mobile: $mobile")
             _authState.value = AuthState.Loading
             
@@ -117,6 +132,7 @@
     
     fun register(name: String, mobile: String, password: String) {
         viewModelScope.launch {
+            sessionChanges++
             _authState.value = AuthState.Loading
             
             try {
@@ -141,6 +157,9 @@
     
     fun logout() {
         viewModelScope.launch {
+            // Counted before the repository call, so that a load already running cannot bring back
+            // the old user or balance.
+            sessionChanges++
             // Local state is cleared only after authRepository.logout() returns, and there is no
             // try here.
             authRepository.logout()
@@ -152,12 +171,14 @@
     
     /**
      * Runs inside the caller's coroutine rather than launching its own, so the state it sets is
-     * the last one checkAuthStatus produces.
-     */
-    private suspend fun loadUserProfile() {
+     * the last one checkAuthStatus produces. It changes nothing once sessionChanges has moved on
+     * from changesAtStart.
+     */
+    private suspend fun loadUserProfile(changesAtStart: Int) {
         try {
             println("🔄 AuthViewModel: Loading user profile...")
             val result = authRepository.getProfile()
+            if (changesAtStart != sessionChanges) return
             result.fold(
                 onSuccess = { user ->
                     println("✅ AuthViewModel: Profile loaded - User: ${user.name}, Balance: ${user.pointsBalance}")
@@ -173,21 +194,30 @@
             )
         } catch (e: Exception) {
             println("❌ AuthViewModel: Exception loading profile: ${e.message}")
-            _authState.value = AuthState.Error(e.message ?: "Unknown error occurred")
+            if (changesAtStart == sessionChanges) {
+                _authState.value = AuthState.Error(e.message ?: "Unknown error occurred")
+            }
         }
     }
     
     /**
      * Never sets Loading and never touches authState or user; only a successful Result changes
-     * balance.
+     * balance, and only if no login, registration or logout has begun since the refresh started.
      */
     fun refreshBalance() {
         viewModelScope.launch {
+            val changesAtStart = sessionChanges
             try {
                 val result = authRepository.getBalance()
                 result.fold(
                     onSuccess = { newBalance ->
-                        _balance.value = newBalance
+                        // The state check covers a refresh begun while logout was still running:
+                        // the balance stays at the 0.0 that logout left.
+                        if (changesAtStart == sessionChanges &&
+                            _authState.value != AuthState.NotAuthenticated
+                        ) {
+                            _balance.value = newBalance
+                        }
                     },
                     onFailure = { }
                 )
